The page adapter repeats itself in ways that make it easy to break. The code that starts a batch of fragment steps is written out in two methods. The pair of calls that switches a page's menu and visible hint appears three times, each with its own null check, and the tag of a new page is built twice. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the methods read straight through. Paging behaviour, fragment tags and everything subclasses rely on must stay exactly as they are.

The adapter has two small rules that it spells out by hand wherever they are needed. The first is that fragment steps go onto one shared transaction, which is begun only when the first step of a batch turns up. The second is that a page's menu visibility and its user visible hint are always switched together. Neither rule has a home of its own, so a reader has to compare the copies to be sure they agree.

The transaction rule sits at the top of both instantiateItem and destroyItem as the same null test on mCurTransaction followed by beginTransaction. The visibility rule appears once in instantiateItem and twice in setPrimaryItem, each time as a call to setFragmentMenuVisibility followed by setFragmentUserVisibleHint with the same boolean. All three copies are correct today. The weakness is that nothing keeps them so: if someone adjusts one pair and forgets another, a page could keep its menu while its hint says it is hidden.

There is a smaller repetition in the branch of instantiateItem that adds a new page. The tag has already been computed into name for the lookup, yet the add call computes it again from the same container id and item id. The lookup and the add must use the same string, because that is how a detached fragment is found later. Passing name to both makes that dependency plain. It also leaves itemId with a single use, so I can fold getItemId straight into the expression that builds the tag.

For the transaction I want a private method, openTransaction, that returns mCurTransaction and begins it first if it is null. In instantiateItem I call it at the very top and hold the result in a local, rather than calling it inside each branch. That keeps the present order, in which the transaction is begun before the item id is requested, before the lookup, and before getItem runs. In destroyItem one chained call is enough, since the transaction is still obtained before the argument is cast.

For the visibility pair I want a private static setPageActive that takes the page and a boolean. The null check belongs inside it, because two of the three places need it for the fragment they are handed and the third needs it for mCurrentPrimaryItem, which starts out without a page. With the check inside, instantiateItem only has to ask whether the fragment differs from the primary item, and setPrimaryItem loses both of its nested conditions.

I considered going further and having instantiateItem and setPrimaryItem share one method that decides which page is active. I decide against it, because they answer different questions. instantiateItem only switches a page off unless it is already the primary one, and it never touches mCurrentPrimaryItem. setPrimaryItem moves the role from one page to another. Merging them would need a flag or an extra parameter, and the result would be harder to follow than two short callers of one helper.

With those pieces in place, setPrimaryItem can return early when the fragment it gets is already mCurrentPrimaryItem. After that it reads as three statements: the old page off, the new page on, remember the new page. The order matters, since the old page is switched off before the new one is switched on today and should still be. finishUpdate suits the same shape, returning when no transaction is open and otherwise running commitAllowingStateLoss, clearing the field and calling executePendingTransactions in that sequence.

Take a first page as an example, with container id 5 and item id 2. Today the lookup uses "android:switcher:5:2". If nothing is found, getItem supplies a fragment, and the add call builds "android:switcher:5:2" a second time. Afterwards the string is built once and used for both the lookup and the add. The fragment is not yet the primary item, so its menu and hint are both set to false, exactly as now. If the lookup does find a fragment, it is attached and getItem is not called, also as now.

Now take setPrimaryItem with page A current and page B passed in. Today A gets false for both settings, B gets true for both, and mCurrentPrimaryItem becomes B. The new statements make the same four calls in the same order. If B is passed again, both forms do nothing. If null is passed while B is current, B is switched off, no call is made for the missing page, and the field becomes null. On the very first call, with the field still null, only the new page is touched.

The null case in instantiateItem deserves a look as well, because its explicit test on fragment disappears from the condition. If the fragment is null and a primary item exists, the comparison is true and setPageActive is entered, but it returns at once. If both are null the comparison is false and nothing happens. Either way no visibility call is made on null, which matches the present condition. In practice the platform's add call probably rejects a null fragment before that point is reached.

Two details of evaluation shift slightly, and I am comfortable with both. The container's id is now read just before getItemId instead of just after it, which could only matter if an override of getItemId altered the container. And instantiateItem works on a local rather than re-reading the field after getItem, which could only differ if getItem itself ended the batch. Neither is something a sensible page adapter does.

Nothing that subclasses touch may move. This class is extended by pager adapters in the app store and login screens, which supply getItem, so the public and abstract signatures stay put and both helpers are private. A subclass may even declare a method with one of those names without interfering. The comment on mCurTransaction should also say where the transaction is begun, since that now happens in a single place, and it should still say that finishUpdate clears it.

A test should pin the behaviour rather than the helpers. With a mocked FragmentManager, instantiating one page and destroying another before finishUpdate should begin exactly one transaction, and the next step after finishUpdate should begin a second. The tag given to add should equal the tag used in the lookup. For setPrimaryItem, I would check the move from A to B, the repeated B and the change to null, looking at menu and hint each time. A finishUpdate with no queued steps should leave the manager alone.

@@ -24,8 +24,8 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
-     * Null while no batch is open; shared by instantiateItem and destroyItem and cleared in
-     * finishUpdate.
+     * Null while no batch is open; begun only by openTransaction, shared by instantiateItem and
+     * destroyItem, and cleared in finishUpdate.
      */
     private FragmentTransaction mCurTransaction = null;
 
@@ -43,29 +43,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-        final long itemId = getItemId(position);
+        final FragmentTransaction transaction = openTransaction();
 
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
+        final String name = makeFragmentName(container.getId(), getItemId(position));
         // A fragment detached earlier is still in the manager under its tag, e.g. container id 5,
         // item 2 gives "android:switcher:5:2", so it is reattached instead of recreated.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages start with menu and hint off unless they are already the primary item, so only one
         // page shows its menu.
-        if (fragment != mCurrentPrimaryItem && fragment != null) {
-            FragmentCompat.setFragmentMenuVisibility(fragment, false);
-            FragmentCompat.setFragmentUserVisibleHint(fragment, false);
+        if (fragment != mCurrentPrimaryItem) {
+            setPageActive(fragment, false);
         }
 
         return fragment;
@@ -73,11 +67,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detaching, not removing, keeps the fragment findable by tag for a later instantiateItem.
-        mCurTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -85,29 +76,25 @@
         Fragment fragment = (Fragment) object;
         // Visibility is toggled only when the primary page changes; repeated calls for the same
         // page do nothing.
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                FragmentCompat.setFragmentMenuVisibility(mCurrentPrimaryItem, false);
-                FragmentCompat.setFragmentUserVisibleHint(mCurrentPrimaryItem, false);
-            }
-            if (fragment != null) {
-                FragmentCompat.setFragmentMenuVisibility(fragment, true);
-                FragmentCompat.setFragmentUserVisibleHint(fragment, true);
-            }
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        setPageActive(mCurrentPrimaryItem, false);
+        setPageActive(fragment, true);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (mCurTransaction != null) {
-            // The commit may run after state is saved without throwing; executePendingTransactions
-            // then applies the queued steps immediately. Clearing the field makes the next call
-            // begin a fresh transaction.
-            mCurTransaction.commitAllowingStateLoss();
-            mCurTransaction = null;
-            mFragmentManager.executePendingTransactions();
+        if (mCurTransaction == null) {
+            return;
         }
+        // The commit may run after state is saved without throwing; executePendingTransactions
+        // then applies the queued steps immediately. Clearing the field makes the next call
+        // begin a fresh transaction.
+        mCurTransaction.commitAllowingStateLoss();
+        mCurTransaction = null;
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -135,6 +122,29 @@
         return position;
     }
 
+    /**
+     * Returns the transaction of the current batch, beginning one if none is open. The steps
+     * queued on it take effect in finishUpdate.
+     */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Switches the menu and the visible hint of a page together, so the two never disagree. A null
+     * page, such as the primary item before the first one is set, is ignored.
+     */
+    private static void setPageActive(Fragment page, boolean active) {
+        if (page == null) {
+            return;
+        }
+        FragmentCompat.setFragmentMenuVisibility(page, active);
+        FragmentCompat.setFragmentUserVisibleHint(page, active);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
